The supplier tests check paging after a search for both goods and orders, and after a category pick for goods. Two gaps remain. Nobody checks that choosing a goods category after the list has been read to its end starts again at page one and turns pull-up back on. The order list's status filter is never paged at all: nothing shows that a filter chosen after a short search page can load more, or that a pull-up under a filter stays within that status. These paths are where stale page or query state would hide, so tests should cover them.

The goods screen has a test for issue 16.3 that reads the unfiltered list to its end and then searches. With moreGoods in place the list shows 10, then 20, then 21 rows, and the short third page leaves the mode at DISABLED. A search for 测试货 then fills a new first page to ten and brings back PULL_FROM_END. The same screen has a second way to replace the list, the category dialog, and that route is never tried after the list is exhausted. goodsNextPageKeepsTheSearchAndTheCategory picks a category only after the search's short page and never checks the mode, so a category load that left the disabled mode from the earlier paging would pass every test.

The data for a category test is already pinned down. The same file says group 0, child 0 (水果堂 > 苹果) holds thirteen goods once moreGoods has run: ten on the first page and three on the next. So I can page the unfiltered list to 21, assert DISABLED, pick that child and confirm. The first page should then be exactly ten with PULL_FROM_END, and one pull-up should bring the count to 13. Because that second page holds only three rows, the mode should go back to DISABLED, just as the short third page did before. The old test checks none of this. The new one expects 21 and DISABLED, then 10 and PULL_FROM_END, then 13 and DISABLED.

The order list is paged under a search in orderSearchNextPageKeepsTheSearch and orderSearchAfterAShortPageCanLoadMore, but never under a status filter. The filter dialog (goods_box_next, a radio, then btn_sub, wrapped by the filter helper) probably feeds the same paging code with a status instead of an order number. So the two questions asked of the search apply to it as well. After a short page, does a filter start again and turn pull-up back on? After a filter, is the next page of that status?

For the first question I follow orderSearchAfterAShortPageCanLoadMore. Eleven new orders are made, the first is searched for by its full number, and the list drops to one row with DISABLED. Then, instead of a broader search, I clear the keyword box and pick the all-orders filter. The all-orders list holds the eleven new orders plus the seeded ones, more than a page, so the first page should fill to exactly ten with PULL_FROM_END, and a pull-up should take the count past ten.

I clear the box on purpose. The screen might combine a filter with whatever keyword is still typed, and with the full order number left in place the expected result would be one row again. That would test the combination rather than the paging. An empty box makes it clear that the filter alone decides the list, which is what a user changing the filter after clearing the search expects.

For the second question I use the payment filter. orderStatusFilter already shows that an order made by newOrder drops out of the 待付款 list and that every row left there shows 支付状态：否. So I make eleven orders and keep every number newOrder returns, which gives this month a second page. Then I apply the payment filter, wait for the load, pull up and wait for that load too. After that, no row may carry one of the kept numbers, and every row must still read 支付状态：否. If the pull-up fetched the next page of this month's orders, it would probably bring back some of the orders just made, since they are the newest this month. Those rows would fail the first assertion. The payment-status check confirms that the appended rows belong to the filter.

The payment list may be shorter than a page, and a pull-up may then add nothing. The count is therefore the wrong signal for "the load has finished". orderSearchNextPageKeepsTheSearch meets the same problem and solves it with a DataSetObserver on the wrapped adapter that sets a boolean on every onChanged, since a notifyDataSetChanged happens even when the count stays the same. The new filter test needs the same flag, so I move that observer into a small static helper next to count and row. It takes the activity and list id, registers the observer on rows(a, id) and returns the one-element array.

orderSearchNextPageKeepsTheSearch then calls the helper instead of building the observer inline. Its behaviour stays the same: the flag is registered before the all-orders filter, waited on, cleared before the pull-up and waited on again. DataSetObserver stays imported because the helper still uses it.

I considered a helper that would also perform the action and wait, taking a Runnable, much as failedPullUp does. But the callers wait on the flag at more than one point, after a filter and again after a pull-up, and an action helper would hide those waits. The tests in this file keep their waitFor calls visible, so a bare flag fits better.

I also considered checking the filter's next page with a direct call to get_order_record, as orderPullUpAfterAFailedOne does for this month's page 2. That would need the server's name for the payment status, and this file never uses it. The numbers kept from newOrder, together with the rule from orderStatusFilter that such orders drop out under payment, are enough without guessing a protocol value.

Besides the helper and the refactor, the new tests need java.util.ArrayList for the list of order numbers; java.util.List is already imported. The class header describes what the helpers do, so it gains a sentence about the load flag. Otherwise it would no longer describe all the helpers.

There is one timing risk, the same as in the existing search-paging test. orders() waits only for the adapter to be attached, so the flag could in principle be set by the screen's first load rather than by the filter's load. I accept this exactly as the existing test does. The assertions after the pull-up still read the rows fresh with getView(i, null, null), so a stale snapshot cannot satisfy them.

No assertion in the file is loosened. moreGoods keeps its add-once guard, so the goods test can share the data with the other paging tests in any order. The order tests only add orders, as every other order test except shipOrder does. What the new tests pin down is concrete: a category after the last page gives 10 with PULL_FROM_END and then 13 with DISABLED; a filter after a one-row search page gives 10 with PULL_FROM_END and then more than ten; and a pull-up under the payment filter keeps out every order just made while every row shows as unpaid.

@@ -5,7 +5,9 @@
  * load in the background, so tests poll with waitFor on list counts, toasts or dialogs instead of
  * asserting right after setup. The helpers unwrap the pull-to-refresh adapters, find rows by a
  * TextView's text and add rows to the server's static data so that lists run past one ten-row
- * page. failedPullUp makes exactly one request fail by editing a screen's URL field. Because that
+ * page. failedPullUp makes exactly one request fail by editing a screen's URL field, and loads gives
+ * a flag that turns true on each change of a list's adapter, for waits that must see a load finish
+ * even when the row count stays the same. Because that
  * data is static, each adding helper first checks whether its rows are already there, so it adds
  * them at most once.
  */
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,6 +133,22 @@
 		// Gives -1 while no adapter is attached, so waits such as count > 0 stay false until the
 		// first load, and orders() can wait on >= 0 just for an adapter to appear.
 		return ad == null ? -1 : ad.getCount();
+	}
+
+	/**
+	 * A flag that turns true on every notifyDataSetChanged of the list's adapter, so a wait can
+	 * see that a load has finished even when the row count stays the same. Tests clear it before
+	 * the action whose load they wait for.
+	 */
+	private static boolean[] loads(Activity a, int id) {
+		boolean[] loaded = {false};
+		rows(a, id).registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loaded[0] = true;
+			}
+		});
+		return loaded;
 	}
 
 	/** The row whose TextView textId shows text, or null. */
@@ -376,6 +395,34 @@
 		assertEquals(Mode.PULL_FROM_END, mode(a));
 	}
 
+	// issue 16.3: once the goods are read to the end, a category starts again at its first page and can load more.
+	@Test
+	public void goodsCategoryAfterTheLastPage() throws Exception {
+		// The same 10, 20 and 21 rows as above turn pull-up off before the category is chosen.
+		moreGoods();
+		SupplierGoodsActivity a = Robolectric.buildActivity(SupplierGoodsActivity.class).setup().get();
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 10
+				&& ((List<?>) ReflectionHelpers.getField(a, "categry_list")).size() > 0);
+		a.onPullUpToRefresh(null);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 20);
+		a.onPullUpToRefresh(null);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 21);
+		assertEquals(Mode.DISABLED, mode(a));
+		click(a.getWindow().getDecorView(), R.id.goods_box_next);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ExpandableListView lv = d.findViewById(R.id.lv);
+		lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv).performClick(); // 水果堂 > 苹果
+		d.findViewById(R.id.btn_over_update_goods).performClick();
+		// The chosen category holds thirteen goods, so its first page is full at ten and pull-up
+		// comes back on; the second page brings the last three and, being short, turns it off.
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 10);
+		assertNotNull(row(a, R.id.lv_supplier_goods, R.id.tv_goods_title, "红富士苹果"));
+		assertEquals(Mode.PULL_FROM_END, mode(a));
+		a.onPullUpToRefresh(null);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 13);
+		assertEquals(Mode.DISABLED, mode(a));
+	}
+
 	// issue 24.66, 24.86 (mended in 13.7): the next page of a search, or of a category, is of the same search or category.
 	@Test
 	public void goodsNextPageKeepsTheSearchAndTheCategory() throws Exception {
@@ -576,15 +623,7 @@
 		newOrder();
 		newOrder();
 		SupplierOrderListActivity a = orders();
-		// The observer fires on every notifyDataSetChanged, so it shows that a load has finished
-		// even when the row count stays the same.
-		boolean[] paged = {false};
-		rows(a, R.id.lv_supplier_goods).registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				paged[0] = true;
-			}
-		});
+		boolean[] paged = loads(a, R.id.lv_supplier_goods);
 		filter(a, R.id.order_of_this_allmonth);
 		waitFor(() -> paged[0]);
 		// The prefix matches nine orders, a short page. A following page taken from all orders
@@ -619,6 +658,55 @@
 		// pull-up comes back on.
 		waitFor(() -> count(a, R.id.lv_supplier_goods) == 10);
 		assertEquals(Mode.PULL_FROM_END, mode(a));
+	}
+
+	// issue 16.3: after a search's short page, a status filter with more than a page of orders can load more.
+	@Test
+	public void orderFilterAfterAShortPageCanLoadMore() throws Exception {
+		String no = newOrder();
+		for (int i = 0; i < 10; i++) {
+			newOrder();
+		}
+		SupplierOrderListActivity a = orders();
+		type(a.getWindow().getDecorView(), R.id.et_input_keywords, no);
+		click(a.getWindow().getDecorView(), R.id.btn_search_goods);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 1);
+		assertEquals(Mode.DISABLED, mode(a));
+		// With the search box cleared the filter alone decides the list. All orders hold the
+		// eleven new ones and the seeded ones, more than a page, so the first page fills to ten,
+		// pull-up comes back on and a pull brings more.
+		type(a.getWindow().getDecorView(), R.id.et_input_keywords, "");
+		filter(a, R.id.order_of_this_allmonth);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) == 10);
+		assertEquals(Mode.PULL_FROM_END, mode(a));
+		a.onPullUpToRefresh(null);
+		waitFor(() -> count(a, R.id.lv_supplier_goods) > 10);
+	}
+
+	// issue 13.7: the next page under a status filter is of the same status.
+	@Test
+	public void orderFilterNextPageKeepsTheFilter() throws Exception {
+		// Eleven new orders give this month a second page. Like the one in orderStatusFilter, each
+		// drops out under the payment filter.
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			made.add(newOrder());
+		}
+		SupplierOrderListActivity a = orders();
+		boolean[] paged = loads(a, R.id.lv_supplier_goods);
+		filter(a, R.id.payment);
+		waitFor(() -> paged[0]);
+		paged[0] = false;
+		a.onPullUpToRefresh(null);
+		waitFor(() -> paged[0]);
+		// A next page taken from this month's orders would bring some of the new orders in, so
+		// none of them may show, and every row must still be unpaid.
+		BaseAdapter ad = rows(a, R.id.lv_supplier_goods);
+		for (int i = 0; i < ad.getCount(); i++) {
+			View v = ad.getView(i, null, null);
+			assertFalse(made.contains(text(v, R.id.tv_order_num)));
+			assertEquals("支付状态：否", text(v, R.id.tv_order_ispayment));
+		}
 	}
 
 	// issue 24.103: a failed pull-up ends the spinner; the next one loads the page that failed.
